When a data collector logs an outcome under a milestone name that is not in the tree, for example a typo, the outcome is dropped and only a debug line is written. That is easy to miss, so the counts quietly go wrong. We want an opt-in `Builder.rejectingUnknownMilestones()` that makes `logSuccess` and `logFailure` fail loudly on such names, for tests and development. The default behaviour stays exactly as it is.

`SupportDefinition` builds a name index over the whole milestone tree once, in the constructor. Every `logSuccess` and `logFailure` call goes through `find`. When `milestonesByName.get(name)` returns null, `find` writes a debug message through `ExUnoLogger.debug` and returns null, and the caller does nothing. So a collector that passes a misspelt or outdated name loses every outcome for it. In production the debug level is probably off, so nothing signals the mistake. The support definition is there to count outcomes, and a name that never matches defeats that purpose.

Changing the default to throw is not an option. A collector in production should not crash because of a wrong name, and existing definitions such as the one built in `SapSupportDefinition` must keep behaving as they do. The right shape is a flag on the `Builder`, which is already how definitions are put together. The flag is passed to the private constructor and kept in a final boolean, so the instance stays safe to share between threads as the class comment promises.

Other places could do the checking. The callers could check names themselves, but they have no access to the index. `find` could return something other than null, but the null contract is documented there and both log methods rely on it. So I only add a strict branch inside `find`, ahead of the debug call. It throws an `IllegalArgumentException` that names the missing milestone. Putting it in `find` covers both `logSuccess` and `logFailure` in one place. The non-strict path stays exactly as it is: same debug text, same null return.

Example: the tree holds a milestone named "login", and the collector calls `logSuccess("logn")`. Today that logs "No retrieval milestone is named 'logn'; its outcome is not counted." at debug level and returns normally. With a definition built via `rejectingUnknownMilestones()`, the same call throws `IllegalArgumentException` with the message "No retrieval milestone is named 'logn'." and counts nothing. `logSuccess("login")` behaves identically in both modes. A null name also misses the index unless some milestone is literally named null, so in strict mode it throws with 'null' in the message. That seems right.

Two comments become wrong and need fixing. The file header says unknown names are only logged at debug level, and `find`'s javadoc says it returns null for an unknown name. Both must mention the strict mode. A test should pin down four things. A default-built definition still ignores unknown names without throwing. A strict one throws from both `logSuccess` and `logFailure`. A strict one still counts names found at depth, such as a dependent of a dependent. And calling `rejectingUnknownMilestones()` before or after `withRetrievalMilestones` makes no difference.

@@ -2,7 +2,8 @@
  * Keeps a tree of retrieval milestones built through Builder and lets a collector record outcomes
  * by milestone name. The constructor walks the whole tree once to build a name index. logSuccess
  * and logFailure use that index to reach the milestone's counters, so milestones are found at any
- * depth. Unknown names are only logged at debug level.
+ * depth. Unknown names are only logged at debug level, unless the definition was built to reject
+ * them, in which case logging an unknown name throws.
  */
 package com.garterel.exuno.support.definition;
 
@@ -22,9 +23,11 @@
 public class SupportDefinition {
     private final List<RetrievalMilestone> milestones;
     private final Map<String, RetrievalMilestone> milestonesByName = new HashMap<>();
+    private final boolean rejectUnknownMilestones;
 
-    private SupportDefinition(List<RetrievalMilestone> milestones){
+    private SupportDefinition(List<RetrievalMilestone> milestones, boolean rejectUnknownMilestones){
         this.milestones = milestones;
+        this.rejectUnknownMilestones = rejectUnknownMilestones;
         index(milestones);
     }
 
@@ -54,11 +57,15 @@
     }
 
     /**
-     * Returns null for an unknown name, which the callers treat as nothing to count.
+     * Returns null for an unknown name, which the callers treat as nothing to count. A definition
+     * built with rejectingUnknownMilestones throws instead, so a misspelt name fails where it is logged.
      */
     private RetrievalMilestone find(String name){
         RetrievalMilestone milestone = milestonesByName.get(name);
         if(milestone == null){
+            if(rejectUnknownMilestones){
+                throw new IllegalArgumentException("No retrieval milestone is named '" + name + "'.");
+            }
             ExUnoLogger.debug("No retrieval milestone is named '", name, "'; its outcome is not counted.");
         }
         return milestone;
@@ -87,6 +94,17 @@
 
     public static class Builder {
         private final List<RetrievalMilestone> milestones = new ArrayList<>();
+        private boolean rejectUnknownMilestones;
+
+        /**
+         * Makes logSuccess and logFailure throw IllegalArgumentException for a name that no milestone
+         * in the tree carries, instead of only logging it at debug level. Meant for tests and
+         * development, where a misspelt milestone name should not go unnoticed.
+         */
+        public Builder rejectingUnknownMilestones(){
+            this.rejectUnknownMilestones = true;
+            return this;
+        }
 
         public Builder withRetrievalMilestones(RetrievalMilestone... milestones){
             this.milestones.addAll(Arrays.asList(milestones));
@@ -96,7 +114,7 @@
         public SupportDefinition build(){
             // Copies the list, so adding milestones to the builder later does not change the built
             // definition.
-            return new SupportDefinition(new ArrayList<>(milestones));
+            return new SupportDefinition(new ArrayList<>(milestones), rejectUnknownMilestones);
         }
     }
 }
